Screens built on ComposeFragment tell their view model to start and stop only when the fragment itself starts or stops. When a screen is hidden with a fragment transaction it stays started, so its view model keeps working for a screen nobody sees, and it is not told when the screen comes back. The view model's onStart and onStop should follow whether the screen is really shown, always in matched pairs. Screen content should also be able to read this as isScreenShown and recompose when it changes. Screens that are never hidden must behave as before.

The view model gets its onStart from the fragment's onStart and its onStop from the fragment's onStop, with no other condition. That equates "started" with "on screen", which holds only as long as screens are swapped by replacing fragments. A fragment hidden through a transaction keeps its view and stays started; the framework just makes the view invisible and calls onHiddenChanged. Nothing in the start and stop handling looks at the hidden state, so the view model never learns about it.

The consequence runs both ways. Whatever a view model begins in onStart goes on behind another screen until the whole host stops, and whatever it refreshes in onStart is not refreshed when the user returns to the hidden screen. A hidden screen that is recreated, or that goes to the background and comes back, is also started straight away although nobody can see it.

What I want is one condition, started and not hidden, with the view model called only when that condition flips. Three events can flip it: the fragment starting, the fragment stopping, and the hidden flag changing. All three should go through the same private function, which works out the new value, compares it with the last one and returns if they match. The comparison is what guarantees the pairs: without it, hiding a screen and then backgrounding the app would send onStop twice.

Take a started screen that gets hidden, then the app goes to the background, returns, and the screen is shown again. Today the view model hears nothing on hiding, onStop on backgrounding, onStart on return while still hidden, and nothing on showing. With the new condition, hiding changes the value from true to false and sends onStop; backgrounding computes false against false and sends nothing; returning computes true and not hidden, which is still false, so nothing again; showing gives true and sends onStart. For a screen that is never hidden, starting gives true and stopping gives false, so it gets exactly the one onStart and one onStop it gets now, in the same position relative to the super calls.

The started part needs some care. Inside the fragment's own onStart the lifecycle has not yet moved to STARTED, because the framework dispatches that event after the callback returns. Reading the lifecycle there would report "not started" and swallow the first call. So onStart and onStop pass the answer explicitly, and only onHiddenChanged asks the lifecycle for its current state. If a fragment is hidden or shown before it has started, that question answers no, the value stays false, and the later onStart decides using isHidden. I read isHidden in the shared function instead of the callback's argument, so every path uses the same source.

The remembered value could be a plain private boolean, but the composable content has the same blind spot: a looping animation or a polling effect has no way to know that its screen is hidden. Holding the value as Compose state solves both with one field. Content that reads isScreenShown recomposes when it changes, and content that ignores it is unaffected. It is readable by subclasses and writable only here, since a subclass setting it would break the pairing.

I considered lowering the fragment's maximum lifecycle on hide instead. That has to be done by whoever runs the transaction, not by the screen base class, and it would also alter what every lifecycle observer receives. Disposing the composition while hidden is another option, but it would throw away remembered state such as an open menu, which is a poor trade for a screen the user is about to return to.

The view model also observes the fragment's lifecycle directly, and hiding does not move that lifecycle. Those events keep arriving as they do now, so a view model doing its work from lifecycle events and not from onStart and onStop gains nothing here. The class comment should say so, otherwise the two signals are easy to confuse. Subclasses such as SignInFragment and BookingsFragment only have to supply what they supply already. It still has to be checked whether any screen overrides onHiddenChanged; one that does must call super, and one that already stops its view model by hand there would now do it twice.

A test should drive a fragment with a recording view model through the sequence above and pin the calls as start, stop, start. It should also cover a fragment added and hidden in one transaction, which must get no call until it is shown, and a plain start and stop without hiding. Reading isScreenShown after each step pins the value content sees.

@@ -6,9 +6,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import ua.com.wl.core.di.dagger.FragmentInjector
 import ua.com.wl.core.di.dagger.Injectable
 
@@ -17,6 +21,10 @@
  * get their fields injected in onAttach by the application's [FragmentInjector], before onCreate
  * creates the view model through [createViewModel]. The view model observes the fragment's
  * lifecycle.
+ *
+ * The view model's onStart and onStop follow [isScreenShown] and always come in pairs: a screen
+ * hidden by a fragment transaction is stopped, and started again once it is shown. Hiding does not
+ * move the fragment's lifecycle, so lifecycle events still reach the view model while hidden.
  */
 abstract class ComposeFragment<VM : StatelessFragmentViewModel> : Fragment() {
 
@@ -24,6 +32,14 @@
      * Set in onCreate and kept until the fragment is destroyed.
      */
     var viewModel: VM? = null
+        private set
+
+    /**
+     * True while the fragment is started and not hidden. This is Compose state: content that reads
+     * it in [SetComposeView] recomposes when the screen is hidden or shown, and can pause work
+     * that nobody would see.
+     */
+    protected var isScreenShown by mutableStateOf(false)
         private set
 
     /**
@@ -68,11 +84,31 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel?.onStart()
+        // The lifecycle only becomes STARTED after this callback, so it cannot be asked here.
+        updateScreenShown(started = true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenShown(started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
 
     override fun onStop() {
-        viewModel?.onStop()
+        updateScreenShown(started = false)
         super.onStop()
     }
+
+    /**
+     * Recomputes [isScreenShown] and tells the view model, but only when the value changes.
+     */
+    private fun updateScreenShown(started: Boolean) {
+        val shown = started && !isHidden
+        if (shown == isScreenShown) return
+        isScreenShown = shown
+        if (shown) {
+            viewModel?.onStart()
+        } else {
+            viewModel?.onStop()
+        }
+    }
 }
